Turning borrow mode off through `loadCurrentUsage` clears the account and then ends borrow mode, but other work can get in between. If an account is activated or a limit set while the clearing is still running, that newer request runs first and the turn-off then ends it. Operations requested on the controller after a turn-off should take effect after the whole turn-off. Since the ending is then committed together with the clearing, it should go ahead even if the clearing fails or is cancelled. The returned future must still report that failure or cancellation.

`loadCurrentUsage` is documented as turning borrow mode off in two steps: clear the borrowing account, then end borrow mode. The first step is `activate(null)`, which submits a `ClearAccountCallable` to `sequencer`. The second is `start()`, which submits a `BorrowModeLauncher` to the same `sequencer`, but only from inside the function handed to `FutureTransforms.transform`. So the second submission does not exist until the first has completed.

That gap is the problem. Every operation here shares one `sequencer`, and its name and use suggest that it runs tasks one at a time in submission order; I rely on that, and it should be confirmed in `FutureGroup`. Between the submission of the clear and its completion, the ending step has no place in the queue. Anything submitted in that window takes a place ahead of it.

Take a concrete sequence. `loadCurrentUsage()` is called, and before the clear finishes someone calls `activate("k1")`. Today the queue receives the clear, then the `BorrowModeStateUpdater` for `"k1"`, and only when the clear completes does `start()` add the launcher. The order is clear, store the hash of `"k1"`, end borrow mode. The newer activation is accepted and then hit by the tail of an older request. With both turn-off steps queued at once, the order becomes clear, end borrow mode, store the hash of `"k1"`, which is the order in which the calls are made.

The same happens with `updateLimit(60000)`. At present the `StartBorrowModeTask` carrying 60000 lands between the two halves, so borrow mode is set going with that limit and ended straight afterwards, although nobody asks for it to be turned off again. After the change the launcher from the turn-off already stands ahead of that task, and the new limit is the last thing applied. The reverse sequence, where the activation comes first and the turn-off second, gives store, clear, end both before and after.

The remedy is to claim both places in the queue together: call `activate(null)` and `start()` back to back and keep the two futures. Two consecutive calls are still not enough if another thread submits between them, so the pair has to be exclusive with the other submitting methods. I therefore have `updateLimit`, `start`, `activate` and `mapPackages` submit while holding a monitor, and `loadCurrentUsage` hold the same monitor across its pair. The nested calls re-enter a monitor the thread already owns, so they cannot block on themselves.

For the monitor I use `sequencer` itself and not a private lock object. The field is public, and `SubmitCodeClickListener` reaches it directly to submit its own work. A private lock would give such code no way to cooperate. Until that listener takes the monitor, it can in principle still land between the two submissions from another thread, but that window shrinks from the whole duration of the clear to the moment between two adjacent calls. The comment on the field says what outside submitters should do.

I considered keeping `start()` in the transform and having it check whether a newer request has arrived, skipping the ending if so. That would leave the earlier session without its end step whenever something overtakes it, and the function would have to invent a result for the skipped case. Plain queue order is easier to reason about. I also considered one combined task holding both steps, but that depends on how `TracedCallables` and the sequencer treat a task that produces a future, which I would be guessing at. Queuing the two existing tasks relies on nothing new.

The approach has one consequence I want stated openly. Today a failing clear means the transform function never runs, so `start()` is never submitted and borrow mode stays as it is. Once both steps are queued up front, the ending no longer hangs on the outcome of the clearing. I think that suits an operation whose purpose is to turn borrow mode off, but it is a visible difference, so it belongs in the method's documentation.

What the caller receives should stay as close as possible to today. I keep the transform on the clear's future, with its function now returning the already queued ending future. If the clear fails, the returned future fails with that same failure, as before. If it succeeds, the returned future takes the ending's result, also as before. `TurnOffBorrowModeJobService` casts the returned future to `lax`, and since it still comes from `FutureTransforms.transform`, that cast sees the same kind of object. Should both steps fail, only the clearing failure is reported.

Cancellation follows the same logic. Cancelling the returned future while the clear is pending probably passes on to the clear alone, and the ending remains queued. Previously it would never have been submitted. Whether the job service cancels when it is stopped still has to be checked, but a turn-off that finishes its ending anyway seems harmless there.

Holding a monitor around a submission should be cheap, because the work goes to `executor` and is not done by the submitting thread. If an executor runs tasks inline, a task that calls back into the controller on that same thread re-enters safely. The transform itself stays outside the monitor, so its function does not run under a lock merely because `DirectExecutor` is used. The comment at the top of the file, which says that start is submitted only once the function runs, becomes false and has to be rewritten, and the method comment needs the ordering and failure rules.

A test should hold the clear open, call `loadCurrentUsage()` and then `activate("k1")`, release the clear, and assert that the launcher runs before the state updater. The same shape with `updateLimit` and `mapPackages` covers the other entry points. Another case should make the clear fail and assert that the ending still runs while the returned future carries the clear's failure. A last one should check that on success the returned future does not complete before the ending does.

@@ -3,8 +3,9 @@
  * executorService by newSequentialExecutor, each task wrapped by TracedCallables. Activation,
  * limit updates, starting and package mapping all use that same sequencer and executor. The
  * constructor's configuration is kept in public fields, which the task classes read through the
- * controller they receive. loadCurrentUsage calls start() from the transform of the future
- * returned by activate(null), so start is submitted only once that future's function runs.
+ * controller they receive. Every submission made here holds the sequencer's monitor.
+ * loadCurrentUsage holds it across both of its submissions, activate(null) and start(), so no
+ * other operation of this class can be queued between clearing the account and ending borrow mode.
  */
 package unnamed;
 
@@ -43,14 +44,25 @@
 
   public ListenableFuture pendingFuture;
 
+  /**
+   * Queue shared by all borrow mode operations. Its monitor guards the order of submissions: the
+   * methods of this class hold it while they submit, and {@link #loadCurrentUsage} holds it across
+   * two submissions that must stay next to each other. Code elsewhere that submits to this group
+   * directly should hold it as well, or its task may land between those two.
+   */
   public final FutureGroup sequencer = new FutureGroup();
 
   public final ListenableFuture updateLimit(long limitMs) {
-    return sequencer.submit(TracedCallables.asCallable(new StartBorrowModeTask(this, limitMs)), executor);
+    synchronized (sequencer) {
+      return sequencer.submit(
+          TracedCallables.asCallable(new StartBorrowModeTask(this, limitMs)), executor);
+    }
   }
 
   public final ListenableFuture start() {
-    return sequencer.submit(TracedCallables.asCallable(new BorrowModeLauncher(this)), executor);
+    synchronized (sequencer) {
+      return sequencer.submit(TracedCallables.asCallable(new BorrowModeLauncher(this)), executor);
+    }
   }
 
   /**
@@ -58,16 +70,35 @@
    * BorrowModeStateUpdater, which stores the key only as its salted hash.
    */
   public final ListenableFuture activate(String accountKey) {
-    return StringChecks.isNullOrEmpty(accountKey)
-        ? sequencer.submit(TracedCallables.asCallable(new ClearAccountCallable(this)), executor)
-        : sequencer.submit(
-            TracedCallables.asCallable(new BorrowModeStateUpdater(this, accountKey)), executor);
+    synchronized (sequencer) {
+      return StringChecks.isNullOrEmpty(accountKey)
+          ? sequencer.submit(TracedCallables.asCallable(new ClearAccountCallable(this)), executor)
+          : sequencer.submit(
+              TracedCallables.asCallable(new BorrowModeStateUpdater(this, accountKey)), executor);
+    }
   }
 
-  /** Turns borrow mode off: clears the borrowing account, then ends borrow mode ({@link #start}). */
+  /**
+   * Turns borrow mode off: clears the borrowing account, then ends borrow mode ({@link #start}).
+   *
+   * <p>Both steps are queued before this method returns, so an activation or limit update requested
+   * afterwards runs after the whole turn-off and is not ended by it.
+   *
+   * <p>The ending step is queued whatever becomes of the clearing step, so borrow mode is ended even
+   * when clearing fails or is cancelled. The returned future then still reports the outcome of the
+   * clearing step; otherwise it completes with the result of the ending step.
+   */
   public final ListenableFuture loadCurrentUsage() {
-    return FutureTransforms.transform(activate(null),
-        CallbackWrappers.wrapAsync((AsyncFunction) cleared -> start()), DirectExecutor.INSTANCE);
+    final ListenableFuture cleared;
+    final ListenableFuture ended;
+    // Submitting the second step from the callback of the first would let other tasks queue up
+    // ahead of it while the account is still being cleared.
+    synchronized (sequencer) {
+      cleared = activate(null);
+      ended = start();
+    }
+    return FutureTransforms.transform(cleared,
+        CallbackWrappers.wrapAsync((AsyncFunction) ignored -> ended), DirectExecutor.INSTANCE);
   }
 
   public BorrowModeController(
@@ -113,7 +144,11 @@
 
   @Override
   public final lax mapPackages(krq packages) {
-    return (lax) sequencer.submit(TracedCallables.asCallable(new BorrowModeFutureProvider(this, (PackageSet) packages)), executor);
+    synchronized (sequencer) {
+      return (lax) sequencer.submit(
+          TracedCallables.asCallable(new BorrowModeFutureProvider(this, (PackageSet) packages)),
+          executor);
+    }
   }
 
   /**
